Error descriptions can only name a whole group of fields at once: a ##N## placeholder always becomes every field name of the N-th argument, joined with ", ". When a message needs to name just one field of a group, for example the second of two related fields, there is no way to write it. A placeholder of the form ##N.M##, meaning the M-th field of the N-th argument, should be supported. Existing ##N## messages must format exactly as today, and a selector that points past the available fields must be reported the same way an argument beyond the list is.

Today formatMessage finds placeholders with fieldsPattern, which accepts only ## followed by a number from 1 to 99 and then ##. For each match it runs groupPattern over the matched text to pull the number out again, converts it to a zero-based index, and takes that entry of arguments. The String[] found there is always joined in full, first element and then ", " plus each following one. Nothing lets a message pick one element. A message written as "Campo ##1.2## errato" does not match fieldsPattern at all, because a dot follows the 1 where ## is expected, so the placeholder stays in the output literally.

I want a placeholder grammar that keeps ##N## as it is and also accepts an optional ".M" before the closing ##. Rather than change the regex held in fieldsPattern, I add a separate protected pattern with two capturing groups, the argument number and the optional element number, each limited to 1–99 by "[1-9][0-9]?". This covers the same numbers as the old pattern, so "##0##", "##100##" and "##1.0##" still do not match and stay literal. fieldsPattern and groupPattern are protected, so subclasses might read them. I leave both declarations untouched and stop using them inside formatMessage. Since the new pattern captures the numbers directly, the second matcher pass through groupPattern is no longer needed, along with the groupPatternString variable.

When group 2 is null the replacement is built exactly as before, so every current ##N## message produces the same text. When it is present I parse it and convert it to a zero-based index into fieldsArray. If that index reaches fieldsArray.length, it is the same kind of gap as an argument index beyond arguments.size(): the description cannot be completed. The existing branch calls appendTail, appends the long "Attenzione" warning and throws. I move that into one private helper that returns the Exception, and throw it from both branches. The warning text, the "\r\n" before it, and the thrown type stay identical. appendTail still runs from the end of the last replaced placeholder, so the unresolved placeholder and the rest of the message stay in the exception text. Both callers construct the class and call formatMessage(String, List<String[]>), and that signature does not change.

Two examples. With arguments [{"A","B"}] and the message "Campo ##1.2## errato", the current code returns "Campo ##1.2## errato" unchanged, and the new code returns "Campo B errato". With the same arguments and "##1## e ##1.3##", the current code returns "A, B e ##1.3##". The new code replaces ##1## with "A, B", finds that element 3 exceeds the two names, and throws an Exception whose message is "A, B e ##1.3##" followed by the warning.

The appendReplacement caveat still applies, and now also to single elements. A '$' or '\' inside a field name would be interpreted. That is a separate problem from this feature, so I only keep the comment accurate and leave the call as it is. The placeholder comment on fieldsPattern stays true for that pattern. The new pattern gets its own comment describing the optional selector.

Tests should pin down several cases. ##N## output must be identical to today, including the ", " join for arrays with several names. ##N.M## must pick exactly one name. ##N.M## with M past the array length must throw with the partial text plus the warning. ##N.M## with N past the list must still throw before any element lookup. Malformed forms such as "##1.0##" and "##1.##" must stay literal.

@@ -13,6 +13,12 @@
 	 */
 	protected static Pattern fieldsPattern = Pattern.compile("([#]{2})(([1-9])|([1-9][0-9]))([#]{2})");
 	protected static Pattern groupPattern = Pattern.compile("([1-9][0-9])|([1-9])");
+	/**
+	 * Matches placeholders ##1## through ##99##, optionally followed by an element selector
+	 * such as ##1.2##. The first number is a one-based index into the arguments list, the
+	 * second a one-based index into the field names of that argument.
+	 */
+	protected static Pattern placeholderPattern = Pattern.compile("[#]{2}([1-9][0-9]?)(?:\\.([1-9][0-9]?))?[#]{2}");
 
 
 	public FormattatoreMessaggio() {
@@ -21,38 +27,50 @@
 	// Metodo che restituisce il messaggio dell'errore,
 	// formattato con i dati relativi al campo
 	public String formatMessage(String messaggioTokenizzato, List<String[]> arguments) throws Exception {
-		String groupPatternString = null;
 		StringBuffer sb = new StringBuffer();
-		Matcher matcherFields = fieldsPattern.matcher(messaggioTokenizzato);
+		Matcher matcherFields = placeholderPattern.matcher(messaggioTokenizzato);
 		while (matcherFields.find()) {
-			groupPatternString = matcherFields.group();
-			Matcher matcherGroupPattern = groupPattern.matcher(groupPatternString);
-			// The placeholder pattern guarantees a digit, so this find always succeeds.
-			matcherGroupPattern.find();
-
 			//passo a zero based il valore
-			String szFieldIndex = matcherGroupPattern.group();
-			int fieldIndex = Integer.parseInt(szFieldIndex) - 1;
+			int fieldIndex = Integer.parseInt(matcherFields.group(1)) - 1;
 			// A placeholder beyond the argument count ends formatting: the text so far plus a
 			// warning is thrown as the exception message.
 			if (fieldIndex >= arguments.size()) {
-				matcherFields.appendTail(sb);
-				sb.append("\r\n(Attenzione: non e' stato possibile completare la descrizione dell'errore, si consiglia di consultare le specifiche tecniche di invio telematico. Qualora la segnalazione non risulti comprensibile, si prega di contattare l'assistenza).");
-				throw new Exception(sb.toString());
+				throw descrizioneIncompleta(matcherFields, sb);
 			}
-			StringBuilder sbFieldKey = new StringBuilder();
 			String[] fieldsArray = arguments.get(fieldIndex);
-			sbFieldKey.append(fieldsArray[0]);
-			for (int i = 1; i < fieldsArray.length; i++) {
-				sbFieldKey.append(", ");
-				sbFieldKey.append(fieldsArray[i]);
+			String szElementIndex = matcherFields.group(2);
+			String replacement;
+			if (szElementIndex == null) {
+				StringBuilder sbFieldKey = new StringBuilder();
+				sbFieldKey.append(fieldsArray[0]);
+				for (int i = 1; i < fieldsArray.length; i++) {
+					sbFieldKey.append(", ");
+					sbFieldKey.append(fieldsArray[i]);
+				}
+				replacement = sbFieldKey.toString();
+			} else {
+				//passo a zero based il valore del singolo campo
+				int elementIndex = Integer.parseInt(szElementIndex) - 1;
+				// A selector beyond the field names of the argument ends formatting the same way.
+				if (elementIndex >= fieldsArray.length) {
+					throw descrizioneIncompleta(matcherFields, sb);
+				}
+				replacement = fieldsArray[elementIndex];
 			}
 			// The replacement goes through appendReplacement, so a '$' or '\' in field names would
 			// be read as a group reference or escape.
-			matcherFields.appendReplacement(sb, sbFieldKey.toString());
+			matcherFields.appendReplacement(sb, replacement);
 		}
 		matcherFields.appendTail(sb);
 		return sb.toString();
 	}
+
+	// Metodo che chiude il messaggio con il testo gia' composto
+	// e l'avviso di descrizione incompleta
+	private Exception descrizioneIncompleta(Matcher matcherFields, StringBuffer sb) {
+		matcherFields.appendTail(sb);
+		sb.append("\r\n(Attenzione: non e' stato possibile completare la descrizione dell'errore, si consiglia di consultare le specifiche tecniche di invio telematico. Qualora la segnalazione non risulti comprensibile, si prega di contattare l'assistenza).");
+		return new Exception(sb.toString());
+	}
 	
 }
